An ad object carries its request time, its expiration duration and its monitor delay, but it only hands the raw numbers back. Every caller must work out alone whether the ad is stale, whether it has been on screen long enough for its view to count, and whether that view was already counted. The ad should answer these itself for a moment the caller supplies, count a view at most once, and restart the delay if it leaves the screen early. Unset times must never make an ad stale. Assigning a new request time should start display progress afresh. Existing getters and setters keep returning what they return today.

The header describes this class as a plain mutable bean with no validation, conversion or derived state anywhere. For titles and addresses that is the right job. For the three timing values it is thin, because a request time, an expiration duration and a monitor delay mean nothing separately. Each becomes useful only when it is combined with a current time and, for the delay, with the moment the ad appeared, which the object has no place to hold.

The gap therefore has two halves. One is arithmetic: the getter for the expiration duration returns the number and leaves the comparison to whoever called it. The other is memory: there is no field for being on screen or for a view already counted. Two screens that receive the same ad cannot learn from it that the view has been counted, so each would have to keep its own record and they could disagree.

I want the answers to live next to the data. A separate tracker keyed by ad id would also work, but ids are unset until someone assigns them, and the tracker would need its own rules for forgetting old ads. The ad object already has the right lifetime, so a small amount of progress state on it is the simpler place.

I pass the current time in as an argument and do not read a clock inside the class. The file does not say which unit or clock the stored values use, and picking the system clock would silently fix that choice for everyone. With an argument, the only requirement is consistency: the stored times and the supplied moment must share a unit and a clock. It also lets a test use small round numbers without sleeping. I spell the requirement out in the comment above the fields, since a mix of seconds and milliseconds would produce plausible but wrong answers.

Unset values need the most care. The comment above the fields says unset longs read as 0. The parsing code I know of fills the ad type, addresses, sizes, texts and images, and whether anything sets the request time still has to be checked. If I computed an age from a request time of 0, almost every ad would look ancient. So when either the request time or the expiration duration is zero or negative, the remaining lifetime is reported as unlimited and the ad is not stale.

Take a request time of 1000 and an expiration duration of 5000. At present the object gives back 5000 and nothing more, whatever the moment. With the new behaviour, at 5999 the remaining lifetime is 1 and the ad is still good; at 6000 it is 0 and the ad is expired. The boundary is deliberately inclusive: when nothing is left, the ad is over. With the duration left at 0, the same call at 6000 answers that the ad never expires.

I compute elapsed time by subtracting the start from the current moment, not by adding the duration to the start. The sum could overflow for a very large duration, while the subtraction stays small for any sensible clock. If the supplied moment lies before the start, perhaps because a wall clock was set back, elapsed time is held at zero. The full duration then remains, and never more than it. Treating that case as expired would throw away good ads over a clock correction.

Showing an ad becomes an explicit call that succeeds or refuses. An expired ad is refused, which gives the caller one place to decide on a fallback. An ad already on screen is accepted again without moving its start, because layout code may well announce the same ad repeatedly and each call would otherwise push the view further away. That check comes before the expiry check, so an ad which passes its expiration while visible is not reported as refused halfway through.

I read the monitor delay as the time the ad must stay on screen before its view counts. That is an inference from the name, and probably how it is meant, so the comment states it openly. Leaving the screen ends the current timing, and the next showing begins from its own moment. I considered adding up separate visible stretches, but that needs another field and would let several brief glimpses pass for one view.

For the delay, take 2000 with the ad shown at 3000. Today the getter returns 2000 and the caller must remember 3000 itself. Under the new behaviour the wait at 4500 is 500, so trying to complete the view returns false. At 5000 the wait is 0 and completion returns true; a second attempt at 5001 returns false. If the ad is hidden at 4500 and shown again at 6000, the view cannot complete before 8000. A delay left at 0 allows completion at the very moment of showing.

Completing a view only answers whether it counts now, and the caller sends whatever request it sends. I keep network work out of the bean, and I leave the view address getter alone: making it return its address only once would break anyone who reads it twice today. Clicks are left out as well, since nothing here suggests that repeated clicks should collapse into one.

The state query gives one readable answer in place of several flags. A counted view takes precedence, then being on screen, then expiry, then waiting. A counted ad stays counted after it is hidden or goes stale, which matches the once-only rule. I use int constants because the ad types in this class are already ints, and names that say display so they are not confused with those types.

Reuse of an object is the last trap. The header notes that setters overwrite and values may change after the object is handed out, so one instance can be refilled for another request. If the counted flag survived, the next ad would never register a view. Assigning the request time is the natural sign of a fresh request, so it clears the display progress; the stored value itself is assigned as before. Callers should set it before showing the ad, and its comment says so. The progress fields are transient, so a tool that writes objects out field by field should not pick them up. Nothing becomes synchronized: the check and the flag in completion are separate steps, so the existing warning about threads still applies.

Tests should pin both sides of each boundary, at 5999 and 6000 for expiry and at 4999 and 5000 for the view. They should also cover either time being unset, a moment earlier than the start, a repeated show call that keeps its first start, a refused show on an expired ad, hiding before and after the view counts, and a new request time clearing progress. One more check should confirm that the plain getters still return exactly what was set, including after a view has been completed.

@@ -1,7 +1,10 @@
 /*
- * Stores the fields of one ad as a plain mutable bean. Callers fill it through the setters and
- * read the same values back through the getters, with no validation, conversion or derived state
- * anywhere. Each setter overwrites its field, so the last call wins and values can change after
+ * Stores the fields of one ad as a mutable bean and tracks how far its display has come. Callers
+ * fill it through the setters and read the same values back through the getters, with no
+ * validation or conversion. On top of the stored times it answers whether the ad is stale and
+ * whether its view counts yet, always for a moment the caller passes in, never by reading a clock.
+ * Each setter overwrites its field, and setRequestTime also clears the display progress, so the
+ * last call wins and values can change after
  * the object is handed out. Nothing is synchronized, so sharing one instance across threads needs
  * outside coordination.
  */
@@ -25,13 +28,34 @@
     public static final int AD_TYPE_BUSINESS = 0;
 
     /**
+     * Results of getDisplayState. VIEWED is kept once reached, even if the ad is hidden or goes
+     * stale afterwards.
+     */
+    public static final int DISPLAY_STATE_WAITING = 0;
+    public static final int DISPLAY_STATE_SHOWING = 1;
+    public static final int DISPLAY_STATE_VIEWED = 2;
+    public static final int DISPLAY_STATE_EXPIRED = 3;
+
+    /**
+     * Returned by getRemainingLifetime for an ad without a known request time or expiration.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Returned by getViewWaitTime when the ad is not on screen or its view is already counted.
+     */
+    public static final long NO_VIEW_PENDING = -1;
+
+    /**
      * Starts at AD_TYPE_UNKNOW (-1) rather than Java's default of 0, so an object never given
      * setAdType cannot be mistaken for AD_TYPE_BUSINESS (0).
      */
     private int adType = AD_TYPE_UNKNOW;
     /**
      * Unset long and int fields below read as 0 and unset references as null, and the getters
-     * return these defaults without complaint.
+     * return these defaults without complaint. The three time values that come first must share one
+     * unit, and requestTime must come from the same clock as every "now" argument. Without a
+     * requestTime or an expirationDuration the ad never goes stale. monitorDelayDuration is how
+     * long the ad must stay on screen before its view counts, and 0 lets it count at once.
      */
     private long monitorDelayDuration;
     private long requestTime;
@@ -57,6 +81,16 @@
      * concrete type they expect.
      */
     private Object nativeAd;
+    /**
+     * Display progress of this instance. It is transient because it describes what happened on
+     * screen and is not part of the ad's data.
+     */
+    private transient boolean showing;
+    /**
+     * Only meaningful while showing is true.
+     */
+    private transient long shownTime;
+    private transient boolean viewCounted;
 
     /**
      * Pairs one image address with its MD5 string, and neither value is checked or computed here.
@@ -94,6 +128,30 @@
         return expirationDuration;
     }
 
+    /**
+     * Returns how long the ad may still be shown, 0 once it is stale, or NEVER_EXPIRES when the
+     * request time or the expiration duration is not set.
+     */
+    public long getRemainingLifetime(long now) {
+        if (requestTime <= 0 || expirationDuration <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return timeLeft(requestTime, expirationDuration, now);
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingLifetime(now) == 0;
+    }
+
+    /**
+     * A "now" before the start counts as no time elapsed, so a clock that was set back never
+     * leaves more than the full duration.
+     */
+    private static long timeLeft(long start, long duration, long now) {
+        long elapsed = Math.max(0, now - start);
+        return Math.max(0, duration - elapsed);
+    }
+
     public String getUrlPv() {
         return urlPv;
     }
@@ -150,6 +208,67 @@
         return monitorDelayDuration;
     }
 
+    /**
+     * Records that the ad is on screen and returns true, or returns false if it is too old to be
+     * shown. Repeated calls while it is on screen keep the first start time.
+     */
+    public boolean markShown(long now) {
+        if (showing) {
+            return true;
+        }
+        if (isExpired(now)) {
+            return false;
+        }
+        showing = true;
+        shownTime = now;
+        return true;
+    }
+
+    /**
+     * Records that the ad left the screen. A view not counted by then has to wait for the whole
+     * monitor delay again after the next markShown.
+     */
+    public void markHidden() {
+        showing = false;
+    }
+
+    /**
+     * Returns how long the ad must stay on screen until its view counts, 0 when it counts now, or
+     * NO_VIEW_PENDING when there is no view to wait for.
+     */
+    public long getViewWaitTime(long now) {
+        if (!showing || viewCounted) {
+            return NO_VIEW_PENDING;
+        }
+        return timeLeft(shownTime, monitorDelayDuration, now);
+    }
+
+    /**
+     * Counts the view if it is due. Returns true only for the call that counts it, so the caller
+     * can report the view exactly then.
+     */
+    public boolean completeView(long now) {
+        if (getViewWaitTime(now) != 0) {
+            return false;
+        }
+        viewCounted = true;
+        return true;
+    }
+
+    /**
+     * Returns one of the DISPLAY_STATE constants. An ad that goes stale while on screen is still
+     * SHOWING until it is hidden.
+     */
+    public int getDisplayState(long now) {
+        if (viewCounted) {
+            return DISPLAY_STATE_VIEWED;
+        }
+        if (showing) {
+            return DISPLAY_STATE_SHOWING;
+        }
+        return isExpired(now) ? DISPLAY_STATE_EXPIRED : DISPLAY_STATE_WAITING;
+    }
+
     public void setMonitorAdType(AdMonitorInfo.AdType monitorAdType) {
         this.monitorAdType = monitorAdType;
     }
@@ -163,8 +282,14 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Marks the start of a new request, so any display progress is cleared. Call it before
+     * markShown, not while the ad is on screen.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        this.showing = false;
+        this.viewCounted = false;
     }
 
     public void setExpirationDuration(long expirationDuration) {
